The invite list keeps a checked flag for every friend and a separate all-checked flag, but only as bare public fields. A screen that wants to tick one friend, tick or clear everyone, or find out who is ticked has to work on the array itself, keep the all-checked flag honest by hand and remember to redraw. Let the list do this itself: flip one friend, set or clear all, report how many are checked and hand back the checked friends in list order. The all-checked flag should follow along. Screens that use the fields directly must keep working.

The adapter already owns the selection state without offering any way to work with it. It exposes `checked`, one boolean per friend, and `allChecked`, which starts as `false`. The constructor stores the context and the list and sizes the array, and that is all it does with the selection. Whoever shows this list therefore has to write into the array, decide what `allChecked` ought to be and trigger a redraw, and then walk both `friends` and `checked` in parallel to learn who is being invited.

The awkward part is that the two fields describe the same thing and nothing ties them together. Take three friends with all flags set and `allChecked` at `true`. If a screen clears `checked[1]`, the array becomes true, false, true, while `allChecked` stays `true` unless the screen also remembers to reset it. A select-all button that relies on that flag would then do the wrong thing on the next tap. The adapter holds both fields, so it is the natural place to keep them consistent.

I want two operations that change the selection and two that read it. `setAllChecked` fills the array with one value, and `toggleChecked` flips a single position. Both update `allChecked` and then call `notifyDataSetChanged`, which comes from `BaseAdapter`, so visible rows are bound again with the new flags. For reading, `getCheckedCount` gives the number of set flags and `getCheckedFriends` gives the matching entries. With the same three friends all checked, `toggleChecked(1)` leaves true, false, true, the count is 2, and `allChecked` becomes `false` because 2 is not 3. A second `toggleChecked(1)` brings the count back to 3 and the flag back to `true`.

Another route would be to make both fields private and force everything through methods. That would be tidier, but they are public today and the screen that shows the list probably reads or writes them, so hiding them could break it. Keeping them public means a direct write can still leave `allChecked` behind, so the comment on that field says which operations maintain it. I also considered dropping the stored flag and always deriving it from the array, but the field has to remain for the same reason, and a derived value beside a stored one would give two answers to one question.

After a toggle I derive `allChecked` from the count instead of adjusting it according to the direction of the flip. Clearing a row could simply set it to `false`, but setting a row needs a look at all the others anyway. Counting also means that earlier direct writes to `checked` are taken into account, so the next toggle repairs a stale flag. The cost is one pass over a short boolean array per tap, which is negligible beside rebinding the rows.

The empty list needs a decision. Filling an array of length zero does nothing, and copying the argument straight into `allChecked` would then claim that everyone is checked when there is nobody. I tie the flag to the array having at least one element, so `setAllChecked(true)` on an empty list leaves it `false`. Toggling has no such case, since an empty array has no valid position and the access throws before the flag is touched.

The array is sized once from `friends.size()`, and I leave that as it is. The new methods follow the array, so they assume the friend list keeps the length and order it had at construction. Growing or reordering the list under a live adapter raises the separate question of which flag belongs to whom, and this feature should not quietly settle it.

`getCheckedFriends` returns a fresh list, so a caller can keep or alter it without disturbing the adapter. `friends` is a raw `List`, so each element is cast to `CallGroup`; the opening comment already describes every candidate as one. Positions are visited in ascending order, so the result follows the display order. The constructor signature stays unchanged. `ViewHolder` takes the adapter as its constructor argument and keeps it in a final field, and neither is affected.

A test should build an adapter over three entries and pin down the starting state of count 0, an empty result and `allChecked` at `false`. It should then check select-all, a single toggle off and the same toggle back on, looking at the count, the flag and the exact friends returned each time. Further cases should cover clearing everything, the empty list, checking rows one by one until the last turns `allChecked` on, and a registered data observer being notified once per change. One case should also write to `checked` directly and confirm that the count and the returned friends reflect it.

@@ -1,6 +1,7 @@
 /*
  * Lists invite candidates, each a CallGroup shown by its appName, with a checked flag per row that
- * picks the checkbox drawable. Rows are recycled through ViewHolder tags.
+ * picks the checkbox drawable. The flags can be flipped for one row or set for all rows, and the
+ * checked friends can be read back. Rows are recycled through ViewHolder tags.
  */
 package com.welrolix.app.call;
 
@@ -15,16 +16,22 @@
 import com.welrolix.app.R;
 import com.welrolix.app.tools.CallGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class InviteFriendAdapter extends BaseAdapter {
 	private Context context;
 	public List friends;// 朋友列表
 	
+	/**
+	 * True when every friend is checked. Kept up to date by setAllChecked and toggleChecked, but
+	 * not by direct writes to the checked array.
+	 */
 	public boolean allChecked = false;
 	/**
 	 * Holds one flag per friend position and is sized once, in the constructor, from
-	 * friends.size().
+	 * friends.size(). After a direct write the caller has to redraw the rows itself.
 	 */
 	public boolean[] checked;
 	
@@ -32,6 +39,25 @@
 		this.context = context;
 		this.friends = friends;
 		checked = new boolean[friends.size()];
+	}
+
+	/**
+	 * Checks or unchecks every friend at once and redraws the rows. On an empty list allChecked
+	 * is false either way.
+	 */
+	public final void setAllChecked(boolean isChecked) {
+		Arrays.fill(checked, isChecked);
+		allChecked = isChecked && checked.length > 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of one friend, brings allChecked in line with it and redraws the rows.
+	 */
+	public final void toggleChecked(int position) {
+		checked[position] = !checked[position];
+		allChecked = getCheckedCount() == checked.length;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,4 +104,30 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Counts the friends whose flag is set.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (boolean flag : checked) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked friends in list order, in a new list.
+	 */
+	public final List<CallGroup> getCheckedFriends() {
+		List<CallGroup> result = new ArrayList<CallGroup>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add((CallGroup) friends.get(i));
+			}
+		}
+		return result;
+	}
 }
